In the row measure pass, each arrow is measured with the width still available. The width left for the later slots is then reduced by the arrow's unbounded width, not by the width it was actually given. This asks the arrow for its size a second time in the same pass. When the two figures differ, the right arrow and the middle slots get a different width than the arrows really take up. The width handed on after each arrow should be exactly what remains beside the width that arrow reports to the final size computation.

Right now each arrow slot goes through the same two steps. First the arrow is measured through the `measure` function with the current `remainingWidth`, and the result is stored as `leftArrowW` or `rightArrowW`. That stored value is what the method later passes on to `MathUtils.computeSize`. Then `remainingWidth` is reduced, but not by that stored value. The code calls `leftArrow.measure(Integer.MAX_VALUE)` (or the same on `rightArrow`) and subtracts that result instead, clamping at zero with `ThrowableUtils.coerceAtLeast`. The comment above the first deduction says this outright: the width is reduced "by that arrow's unbounded width".

So one pass holds two different ideas of how wide an arrow is. The width passed to the final computation is the one measured under the real limit. The width subtracted from the budget is the one the arrow would like with no limit at all. Once an arrow's unbounded width differs from its constrained width, the budget and the final layout no longer agree. The javadoc says the method "forwards everything to [MathUtils.computeSize]", so the only arrow width that matters for the result is the one already held in `leftArrowW` and `rightArrowW`.

The second problem is that every arrow is asked for its size twice: once through the `measure` function and once directly through `measure(Integer.MAX_VALUE)` on the lookup. The `measure` function is probably the layout's own way to measure a child and record the result. The direct call goes around it. In most layout systems, measuring the same child twice in one pass is wasteful at best and disallowed at worst. The second call also gives the arrow an unbounded width, which is exactly what the pass is trying to avoid. Nothing in the deduction needs a second answer, because the first answer is already in a local variable.

Here is an example with made-up values. Suppose 268 pixels remain when the left arrow is reached. Suppose the `measure` function reports 48 for it under that limit, while its unbounded measure is 120. Today, `leftArrowW` is 48 but `remainingWidth` becomes max(268 − 120, 0) = 148. The right arrow is measured against 148, and if it reports 24 with an unbounded measure of 24, `remainingWidth` drops to 124. The line, view and badge are then each measured against 124, even though the arrows together only use 72 of the 268. With the new lines, `remainingWidth` becomes 268 − 48 = 220 after the left arrow and 220 − 24 = 196 after the right one. The middle slots are then measured against 196, which is exactly 268 less the 72 pixels the arrows report onward.

The mismatch also works in the other direction. If the `measure` function reports a width larger than the unbounded measure, for example because it applies a minimum size, today's code subtracts too little. The middle slots then get more room than is really left beside the arrows. Subtracting the stored value fixes both directions at once, because the deduction is then the same number the final computation sees.

The bug matters beyond the middle widths themselves. According to the javadoc, the method picks an arrangement based on which of the line and badge slots have content. Those widths come from measuring the middle slots against `remainingWidth`. If the budget is squeezed too hard, those measurements can probably shrink all the way to zero. The choice of arrangement would then change for reasons that have nothing to do with the content. Getting the budget right at the arrows is the earliest point where this can be corrected.

I did consider keeping the unbounded measure but taking the smaller of it and the measured width. That would stop the over-deduction, but it would still call `measure(Integer.MAX_VALUE)` and so still measure each arrow twice. It would also still leave two numbers for one arrow. The simplest rule is the one the final call already follows: an arrow takes the width it was measured at.

I also considered measuring the arrows only through the unbounded call and dropping the `measure` function for them. That would ignore the limit the layout is trying to enforce. The arrow would be asked how wide it would like to be, not how wide it is allowed to be, and `leftArrowW` would then no longer reflect the real constraint. It goes the wrong way.

The clamp with `ThrowableUtils.coerceAtLeast(..., 0)` stays. A measured width can still exceed the budget if the `measure` function returns more than it was given. In that case the later slots should see zero, not a negative width. An arrow that reports zero width leaves the budget untouched, which is the natural reading. When either arrow slot is empty, `firstOrNull` yields null and the deduction is skipped entirely, as before.

The order of the steps does not change. The left arrow is measured first, then the right one against what the left one leaves, and only then the middle slots, all against the same reduced width. The comment before the middle slots still holds, but it now describes the width as what is left once both arrows' measured widths are taken off. The comment above the first deduction has to be rewritten, because it currently documents the unbounded width as intended behaviour. The javadoc also gets a sentence so that callers reading it know what each arrow takes out of the budget.

The values passed into `MathUtils.computeSize` for the arrows are unchanged. `leftArrowW` and `rightArrowW` are computed exactly as before. Only the widths offered to the right arrow and to the middle slots change, and only when an arrow's unbounded width differs from its measured width. When the two agree, as they likely do for a fixed-size icon, the result is the same as today.

The `intrinsicMainSize` method needs nothing here. It measures every slot against `crossAxisSize` and does not keep a running width budget, so it never subtracts an arrow from anything. The bug lives only in the measure pass.

A test should use a fake arrow lookup whose `measure(int)` returns a different value from what the supplied `Function2` returns for it. It should record the width the `Function2` receives for each later slot. With a budget of 268 and arrows reporting 48 and 24, the right arrow should be offered 220 and each middle slot 196. The test should also assert that the arrows' own `measure(Integer.MAX_VALUE)` is never called. A second case should have an arrow report more than the budget and check that the later slots are offered zero. A third case, with both arrow slots empty, should show the middle slots receiving the untouched starting budget.

@@ -8,7 +8,9 @@
     /**
      * Measures the slots in order, picks an arrangement from which of the
      * line and badge slots have content, and forwards everything to
-     * [MathUtils.computeSize] together with the matching spacing.
+     * [MathUtils.computeSize] together with the matching spacing. Each arrow
+     * takes the width it is measured at, and exactly that width is taken off
+     * what the later slots may use.
      */
     public static int measureWithSpacing(MeasureScope measureScope, ArrayList slots,
                                           int availableWidth, Function2 measure) {
@@ -25,19 +27,22 @@
         MeasureLookup leftArrow = (MeasureLookup) ListUtils.firstOrNull(leftArrows);
         if (leftArrow != null) {
             leftArrowW = ((Number) measure.invoke(leftArrow, remainingWidth)).intValue();
-            // After each arrow, the width for later slots is reduced by that arrow's
-            // unbounded width and never goes below zero.
-            remainingWidth = ThrowableUtils.coerceAtLeast(remainingWidth - leftArrow.measure(Integer.MAX_VALUE), 0);
+            // After each arrow, the width for later slots is reduced by the width the
+            // arrow was just measured at, so the deduction matches the width passed on
+            // to MathUtils.computeSize, the arrow is measured only once, and the width
+            // never goes below zero.
+            remainingWidth = ThrowableUtils.coerceAtLeast(remainingWidth - leftArrowW, 0);
         }
 
         int rightArrowW = 0;
         MeasureLookup rightArrow = (MeasureLookup) ListUtils.firstOrNull(rightArrows);
         if (rightArrow != null) {
             rightArrowW = ((Number) measure.invoke(rightArrow, remainingWidth)).intValue();
-            remainingWidth = ThrowableUtils.coerceAtLeast(remainingWidth - rightArrow.measure(Integer.MAX_VALUE), 0);
+            remainingWidth = ThrowableUtils.coerceAtLeast(remainingWidth - rightArrowW, 0);
         }
 
-        // The middle slots are measured after both arrows, so they see the reduced width.
+        // The middle slots are measured after both arrows, so they see the width left
+        // once both arrows' measured widths are taken off.
         int lineW = 0;
         MeasureLookup line = (MeasureLookup) ListUtils.firstOrNull(lines);
         if (line != null) {
